The chapter catalog sheet gives the screen that opened it no way to learn which chapter the user tapped. Tapping a row closes the sheet and nothing more reaches the caller. A reader or detail screen that wants to react to the pick has no hook today. For example, it may want to update its own "current chapter" state or jump somewhere. The sheet should let a caller optionally register interest in the tapped chapter and hear about it when a row is chosen. Callers that register nothing should behave exactly as they do now.

The sheet builds a `ComicChapterCatalogAdapter` over the shared `chapters` list and installs an `SCOnItemClickListener<ComicChapter>` on it. The `OnItemClickListener` callback receives the position, the view type and the tapped `ComicChapter`, and its body does exactly one thing: `dismissAllowingStateLoss()`. The long-click callback is empty. The header comment says this outright: the click listener set here only closes the sheet. So the information the adapter hands over, which chapter and at which row, is thrown away at the one place the dialog owns.

That is a real gap for whoever opens the sheet. The one known caller constructs the dialog and immediately shows it, keeping no reference. Nothing in the dialog's surface lets it find out what happened. Any reaction to the choice therefore has to live inside the adapter, probably in its own handling of the row, or it cannot exist at all. A screen that shows the current chapter, or wants to start reading from the picked one, has nothing to hook into.

I want an optional listener owned by the dialog. It will be a small nested interface with a single method taking the position and the chapter, since those are the two useful things the adapter callback already provides; the view type means nothing outside the adapter. A field will hold the listener. A public setter will assign it and return the dialog itself, so a caller can write the construction, the setter and `showAllowingStateLoss` as one chained expression, matching how the dialog is used today. Passing null to the setter simply clears it.

I considered adding a constructor parameter instead, but that would either break the existing four-argument call or require yet another overload alongside the no-argument one the fragment system needs. A setter leaves every existing constructor untouched. It also means the existing caller compiles and behaves exactly as before: it never sets a listener, the field stays null, and a tap still only dismisses the sheet.

In the click callback the dismissal stays first, then the listener is told if one is set. Keeping that order means that a listener which opens another dialog or navigates does so after the sheet has been asked to go away. `dismissAllowingStateLoss` only schedules the removal, so the listener still runs on the same tap with the sheet's state intact. The null check is needed because the field is unset for every caller that does not opt in. I leave the long-click callback empty; the task is about choosing a chapter, not about a second gesture.

As a concrete case, suppose the list holds chapters with `chapter_id` 40, 41 and 42 and the user taps the third row. Today the callback runs with position 2 and the chapter whose id is 42, the sheet closes, and nothing else in the dialog reacts. With a listener registered, the sheet closes and the listener receives position 2 and that same chapter-42 object. Without a listener the second case collapses back to the first.

One edge worth noting: the listener is a plain field, so if the system recreates the fragment through the no-argument constructor, the listener is gone. The same is already true of `comic`, `index` and the chapter list, so this matches the dialog's existing lifetime rather than adding a new weakness. The listener is also called with whatever the adapter passes. If the catalog reply later replaces the list via `initInfo`, positions refer to the refreshed list, which is the one on screen.

The header comment has to change, because "only closes the sheet" becomes false once a listener may be told. The new field and the setter get short comments in the file's style. A test should pin down three things: with no listener set, a row click dismisses and calls nothing else; with a listener set, it receives the tapped position and the identical chapter instance exactly once per click; and after setting null, clicks go back to only dismissing.

@@ -4,7 +4,7 @@
  * rows. While the list is still empty and params exists, initData asks /comic/catalog for
  * comic_id, and initInfo replaces the list with the parsed reply. After each fill, showChapters
  * writes the count into the title and scrolls to the current chapter. The click listener set here
- * only closes the sheet.
+ * closes the sheet and then tells an optional chapter listener which chapter was tapped.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -45,6 +45,10 @@
     private ComicChapterCatalogAdapter adapter;
     private RecyclerView listView;
     private TextView titleView;
+    /**
+     * Told which chapter was tapped, after the sheet is asked to close; null when no caller asked.
+     */
+    private OnChapterSelectedListener onChapterSelectedListener;
 
     public ComicCatalogDialog() {
     }
@@ -61,6 +65,22 @@
         if (comicChapters != null) {
             chapters.addAll(comicChapters);
         }
+    }
+
+    /**
+     * Receives the chapter the user taps in the catalog, with its row position.
+     */
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(int position, ComicChapter chapter);
+    }
+
+    /**
+     * Sets who is told about the tapped chapter and returns this dialog so the call can be chained
+     * before showing it. Passing null stops the notification; a tap then only closes the sheet.
+     */
+    public ComicCatalogDialog setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+        this.onChapterSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -81,6 +101,9 @@
             @Override
             public void OnItemClickListener(int position, int viewType, ComicChapter chapter) {
                 dismissAllowingStateLoss();
+                if (onChapterSelectedListener != null) {
+                    onChapterSelectedListener.onChapterSelected(position, chapter);
+                }
             }
 
             @Override
